A successful payment is lost when it comes in before the host has registered its pay callback. Leftover purchases are restored during login, before the host hears that login succeeded, so a player can have paid for something the game never learns about. Such a success should wait and reach the host once a pay callback is registered, on the main thread. If a different user is logged in by then, it should wait until its own user is back. Failed and cancelled payments may still be dropped without a callback, and hosts that register early should notice no difference.

The weak spot is in reportPayResult. It posts to the main handler, reads payCallBack there, and returns at once when that is null. Nothing remembers the result, so a PAY_SUCCESS is treated exactly like a cancel nobody is waiting for. setPayCallBack only stores the reference, so registering later brings nothing back.

This is easy to reach because of the login order. In the LOGIN_SUCCESS branch, GooglePayHelper.restorePurchases() runs before callBack.loginSuccess. Restoring probably ends in reportPayResult for each verified leftover purchase, though that lives in the helper and still has to be checked. A host that registers its pay callback only when the player opens the shop would then miss every restored purchase.

Take a success for orderId "A1", sdkOrderId "S1", goodsId "gem" and no extendParams, reported for user "u1" while payCallBack is null. Today the posted block returns and the host never hears of A1, even if it registers a moment later. With the new lines the block stores the order together with "u1", and the next setPayCallBack leads to onPaySuccess("A1", "S1", "gem", ""). The same order reported as PAY_CANCEL without a callback is dropped both before and after.

I hold successes only. A failure or cancel matters to the screen that started the purchase, and handing it over later, perhaps while another purchase is starting, would only confuse the host. A success is different: the player has paid and the game owes something. The alternative of moving the restore until a pay callback exists would tie login to payment registration, and it would do nothing for other successes that arrive without a callback. Holding the result where it is dropped today covers every source.

Ownership needs care, because a held order may outlive the session it came from. I read the uid in reportPayResult before posting, so it reflects the user at the time of the report rather than whoever is logged in when the block runs. On delivery only orders of the current user go out; the others stay. So if u1's order is held and u2 then logs in and registers a callback, u2 does not receive it. When u1 logs in again the callback is already set, so setPayCallBack alone would not trigger anything; that is why a successful login also starts a delivery. An order reported with no user at all has no owner to wait for, so it goes out at the first opportunity, much as it would today with a callback present.

For threading, I let only blocks posted to mainHandler touch the list, both when adding and when delivering, so it needs no lock. Due orders leave the list before the host is called, which means a host that calls setPayCallBack again from inside onPaySuccess cannot get the same order twice from the list. Posting from setPayCallBack also means the host is never called back in the middle of its own registration call.

Both paths to the host should pass identical arguments, so the onPaySuccess call moves into one small helper with the same defaults for missing fields. With a callback registered, reportPayResult still gives the same calls for all three results. One consequence for hosts: the first callback they register may receive a success for an order other than the one being bought, so they should match on the order id, which is passed along. The held orders live in memory only and do not survive the process.

Tests should pin down that a success reported without a callback arrives exactly once after registration, that a failure or cancel does not, and that several held orders arrive in the order they were reported. One more should hold an order for u1, register a callback under u2, expect silence, then complete a login for u1 and expect the order. A last case with the callback set from the start should show a single immediate onPaySuccess.

@@ -18,6 +18,9 @@
  */
 class SdkConfig(val productCode: String, val channelCode: String)
 
+/** A successful payment that no pay callback has heard of yet, with the user it was reported for. */
+private class HeldPayment(val uid: String?, val orderInfo: OrderInfo)
+
 /**
  * The SDK's internal state: the application context, the config, the logged-in user's token and
  * the host's callbacks. Every result reaches the host on the main thread.
@@ -32,6 +35,9 @@
     private var userToken: UserToken? = null
     private var sdkCallBack: SDKCallBack? = null
     private var payCallBack: PayCallBack? = null
+
+    // only touched on the main thread
+    private val heldPayments = mutableListOf<HeldPayment>()
 
     fun setUp(context: Context, config: SdkConfig?, callBack: SDKCallBack?) {
         appContext = context.applicationContext
@@ -53,8 +59,26 @@
 
     fun isLogEnabled(): Boolean = true
 
+    /** Sets the host's pay callback, which then also gets the payments held for the logged-in user. */
     fun setPayCallBack(callBack: PayCallBack) {
         payCallBack = callBack
+        deliverHeldPayments()
+    }
+
+    private fun deliverHeldPayments() {
+        mainHandler.post {
+            val callBack = payCallBack ?: return@post
+            val uid = userToken?.userData?.uid
+            // another user's payments stay held until that user logs in again
+            val due = heldPayments.filter { it.uid == null || it.uid == uid }
+            heldPayments.removeAll(due)
+            due.forEach { notifyPaySuccess(callBack, it.orderInfo) }
+        }
+    }
+
+    private fun notifyPaySuccess(callBack: PayCallBack, orderInfo: OrderInfo) {
+        callBack.onPaySuccess(orderInfo.orderId ?: "", orderInfo.sdkOrderId ?: "",
+            orderInfo.goodsId ?: "", orderInfo.extendParams ?: "")
     }
 
     fun onInitResult(success: Boolean) {
@@ -75,6 +99,7 @@
                 // verifying a leftover purchase needs the user's token, so restore runs from here
                 GooglePayHelper.restorePurchases()
                 callBack.loginSuccess(UserInfo(data.uid, token.authToken ?: "", data.loginType))
+                deliverHeldPayments()
             }
             LoginResult.LOGIN_FAILED -> callBack.loginFailed(msg)
             LoginResult.LOGIN_CANCEL -> callBack.loginCancel()
@@ -89,11 +114,16 @@
 
     fun reportPayResult(result: PayResult, orderInfo: OrderInfo, msg: String) {
         val orderId = orderInfo.orderId ?: ""
+        val uid = userToken?.userData?.uid
         mainHandler.post {
-            val callBack = payCallBack ?: return@post
+            val callBack = payCallBack
+            if (callBack == null) {
+                // the player has paid, so the host must still hear of it; other results go stale
+                if (result == PayResult.PAY_SUCCESS) heldPayments.add(HeldPayment(uid, orderInfo))
+                return@post
+            }
             when (result) {
-                PayResult.PAY_SUCCESS -> callBack.onPaySuccess(orderId, orderInfo.sdkOrderId ?: "",
-                    orderInfo.goodsId ?: "", orderInfo.extendParams ?: "")
+                PayResult.PAY_SUCCESS -> notifyPaySuccess(callBack, orderInfo)
                 PayResult.PAY_FAILED -> callBack.onPayFailed(orderId, orderInfo.sdkOrderId, msg)
                 PayResult.PAY_CANCEL -> callBack.onPayCancel(orderId, orderInfo.sdkOrderId)
             }
